The real-name flow leaves no trace of its own in the device log. When a user ends up on the confirm step with blank details, or leaves it in an unexpected way, nothing tells us how the flow was opened, what led to that step, which details were filled in, or how the step ended. Please make the flow report these points: opening, identity submission, arrival at the confirm step, and the error, status and skip outcomes. Names, numbers, codes and tokens must never appear in the log, only whether they are present. The flow itself must behave as before.

The flow passes its data along through a handful of shared fields, and none of the places I am looking at says anything while it does so. initViews hides the back control and shows step 1. applyResponse copies values such as avatarUrl into verifyCode and accountId into token, then calls showConfirmStep. The identity step writes the same kind of fields and calls the same method. If the confirm step later looks wrong, the log offers no way to tell which of these routes filled it.

That shared entry is the heart of the need. showConfirmStep takes no argument today, so even a message inside it could not say who called it. An activity elsewhere in the program holds this page and calls applyResponse with a response, while the other route starts from onVerifySuccess inside the page. Both converge on one method with the same fields, so the origin has to be carried in. I give showConfirmStep a source string; it is private, so only its two callers need to follow, and applyResponse keeps its signature.

The second gap is the type test on the page returned by getPage(2). The data is set only when that page is a RealNameUpdatePage; in the lines around the test, no other outcome is reported. A null result is probably ordinary the first time, before the page is built, so I record it at debug level. A page of some other class would mean the shared values were not handed over, which deserves a warning with the class name. The test itself stays as it is, and my checks sit in front of it.

What goes into the messages needs more care than where they go. These fields hold a person's name, identity number, phone number, verification code and a token, and none of that belongs in a log. What a maintainer needs is whether each one arrived, and in what shape. I therefore describe each string as null, empty or set. Keeping null apart from empty is worthwhile, because they point to different causes: a field that was never supplied, or one supplied blank.

isAdult stays out of the state summary. It is a primitive boolean, so it always has a value and presence means nothing for it; printing it would reveal something about the person, which is exactly what I want to avoid. The flags in the opening message are different. timesUp, isForced and isBlocking describe how the caller configured the flow, and they explain which variant the user was in, so they are printed as they are.

Take an opening where timesUp is true, isForced is false, isBlocking is true, items holds two entries, serviceCode is filled, and realName and idCard are null. Today initViews goes straight from hiding the back control to showing step 1 and logs nothing. Afterwards it first writes "flow opened: timesUp=true, isForced=false, isBlocking=true, items=2, serviceCode=set, realName=null, idCard=null". A null items list prints as null instead of failing on size(), so the message does not add a new way for a sparse set of parameters to break.

Now take a response that leaves userName filled, idNumber null, phoneNumber an empty string and verifyCode null, with token filled. At present applyResponse reaches showConfirmStep without a word. With the new lines the log reads "confirm step from account response: userName=set, idNumber=null, phoneNumber=empty, verifyCode=null, token=set". That single line shows that the blank identity number was already missing before the confirm page received anything, and that the identity step was not involved.

In verifyIdentity I log after token has been set to null and before onSubmit is called. At that point the summary reflects the state the submission leaves behind, and it is written even if the listener reacts synchronously. The callback writes userName, phoneNumber and verifyCode, but idNumber only arrives in onVerifySuccess. So on a second attempt the summary may say idNumber=set while the new check is still running. That is a true picture of the fields, and a useful one, since it exposes a value left from an earlier pass.

On the confirm step I cover the three callbacks that report a result: onError, onSubmitNow and onSkip. Each logs before forwarding to the listener, so the order in the log matches the order of events even if the presenter closes the page. onError is a warning carrying the error code. Its message text comes from outside this class and could contain anything, so I only say whether it is present. The other two print their booleans, which say how the step ended and nothing about who the user is.

I considered logging every page switch in one wrapper around showPage. It would give a neat list of step numbers, but it would miss what matters here: the origin of the confirm step, the state of the fields, and the outcomes that leave through the listener without any switch. I also considered logging inside createPage, but a page that already exists receives its data through setData, so a creation message would be silent in exactly the case where stale values are a concern. I use the platform's Log class directly, because it needs nothing beyond an import.

Behaviour should not move. The listener calls keep their arguments and position, and the field assignments are unchanged. The opening message does read data before step 1 is shown, so a null data object would fail at that line; step 1 probably depends on the same object anyway, so I accept this without a special case.

A test should pin down that applyResponse and onVerifySuccess produce different sources, that null, empty and filled strings give the three distinct words, and above all that no supplied name, number, code or token occurs in any captured message. It should also check that each outcome still reaches the listener once with the same arguments. Plain JVM tests need a stand-in for the platform's Log, or the setting that makes its methods return defaults; that still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.netease.mpay.view.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.R;
 import com.netease.mpay.config.model.StringPair;
@@ -29,6 +30,11 @@
 public class RealNamePage extends BaseView<RealNamePage.RealNameParams, RealNamePage.RealNameListener> {
 
     /**
+     * Tag of all log lines of this flow. Personal details are logged only through describeField.
+     */
+    private static final String LOG_TAG = "RealNamePage";
+
+    /**
      * Holds the caller's data for the whole flow. StepFactory reads timesUp, realName, items and
      * isBlocking for step 1, serviceCode and isForced for step 2, and idCard for step 3. None of
      * these are checked, so null strings or lists go straight to the sub-pages.
@@ -96,6 +102,13 @@
         // The base back control is hidden; step 2 offers onBack to return to step 1, and step 3
         // returns to step 2.
         setGoBackVisible(false);
+        Log.i(LOG_TAG, "flow opened: timesUp=" + data.timesUp
+                + ", isForced=" + data.isForced
+                + ", isBlocking=" + data.isBlocking
+                + ", items=" + (data.items == null ? "null" : String.valueOf(data.items.size()))
+                + ", serviceCode=" + describeField(data.serviceCode)
+                + ", realName=" + describeField(data.realName)
+                + ", idCard=" + describeField(data.idCard));
         stepFactory.showPage(1);
     }
 
@@ -115,14 +128,47 @@
         this.verifyCode = accountInfo.avatarUrl;
         this.isAdult = accountInfo.bound;
         this.token = accountInfo.accountId;
-        showConfirmStep();
-    }
-
-    private void showConfirmStep() {
+        showConfirmStep("account response");
+    }
+
+    /**
+     * Lists which shared strings are filled, for the log. The values themselves identify a person
+     * and are never included. isAdult is left out, as a boolean is always present.
+     */
+    private String describeSharedState() {
+        return "userName=" + describeField(userName)
+                + ", idNumber=" + describeField(idNumber)
+                + ", phoneNumber=" + describeField(phoneNumber)
+                + ", verifyCode=" + describeField(verifyCode)
+                + ", token=" + describeField(token);
+    }
+
+    /**
+     * Tells whether a string is null, empty or set, without giving away its content.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Opens step 2 with the current shared state. The source names what led here and is used only
+     * in the log.
+     */
+    private void showConfirmStep(String source) {
+        Log.i(LOG_TAG, "confirm step from " + source + ": " + describeSharedState());
         // If getPage returns a RealNameUpdatePage, its data is replaced with the current shared
         // state plus data.serviceCode and data.isForced, and token is attached through setExtra.
         // This way an existing page shows the same values a newly created case 2 page would.
         BaseLoginView pageView = stepFactory.getPage(2);
+        if (pageView == null) {
+            Log.d(LOG_TAG, "confirm step has no page to update");
+        } else if (!(pageView instanceof RealNameUpdatePage)) {
+            Log.w(LOG_TAG, "confirm step holds " + pageView.getClass().getName()
+                    + ", its data is not updated");
+        }
         if (pageView instanceof RealNameUpdatePage) {
             ((RealNameUpdatePage) pageView).setData(new RealNameUpdatePage.RealNameUpdateData(
                     userName,
@@ -172,6 +218,8 @@
                             RealNamePage.this.phoneNumber = lookup;
                             RealNamePage.this.verifyCode = value;
                             RealNamePage.this.token = null;
+                            // idNumber may still be the one of an earlier pass at this point.
+                            Log.i(LOG_TAG, "identity submitted: " + describeSharedState());
                             listener.onSubmit(realName, lookup, value, verifyListener);
                         }
 
@@ -181,7 +229,7 @@
                             // showConfirmStep, which refreshes the page data first.
                             RealNamePage.this.idNumber = idCard;
                             RealNamePage.this.isAdult = isAdult;
-                            showConfirmStep();
+                            showConfirmStep("identity check");
                         }
 
                         @Override
@@ -214,6 +262,9 @@
 
                         @Override
                         public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                            // The message text comes from outside, so only its presence is logged.
+                            Log.w(LOG_TAG, "confirm step error: errorCode=" + errorCode
+                                    + ", message=" + describeField(message));
                             listener.onError(errorCode, message);
                         }
 
@@ -231,6 +282,8 @@
 
                         @Override
                         public void onSubmitNow(boolean success, boolean isRealName) {
+                            Log.i(LOG_TAG, "confirm step status: success=" + success
+                                    + ", isRealName=" + isRealName);
                             listener.onStatus(success, isRealName);
                         }
 
@@ -247,6 +300,8 @@
 
                         @Override
                         public void onSkip(boolean continueToWithdraw, boolean recheckVerifyStatus) {
+                            Log.i(LOG_TAG, "confirm step skipped: continueToWithdraw=" + continueToWithdraw
+                                    + ", recheckVerifyStatus=" + recheckVerifyStatus);
                             listener.onRetry(continueToWithdraw, recheckVerifyStatus);
 
                         }
